When the main screen is opened with a tab name it does not know, for example from an outdated link or push, it shows a home page stored under that unknown name. No bottom tab is highlighted, and tapping home later builds a second home page. An unknown tab name should be handled like a missing one. Asking for an unknown tab in code should fail with a clear message.

handleIntent reads the tab tag from the intent extra and passes it to switchTab. Only an empty value is replaced there, by the current tag or by home. Any other string goes through unchecked. switchTab finds no fragment for an unknown tag, so it calls createTab. The default branch of createTab returns a MainTabHomeFragment for every string that is not "tab_discover" or "tab_me", and the transaction adds that fragment to the container under the bogus tag. The selection loop then marks no bar view, because none of TAGS matches. currentTag becomes the unknown string, and onSaveInstanceState stores it. Because findFragmentByTag(TAGS[0]) cannot find the stray home fragment, a later tap on home creates a second one, and a home sub-tab id in the same intent is dropped.

Here is an example on a first start with the extra set to "tab_video". Today the tab switch is reported from null to "tab_video", a home fragment is added under "tab_video", all three bar views are unselected, and currentTag is "tab_video". With the new lines, handleIntent sees that the tag is not in TAGS and treats it as empty. Because currentTag is null, it switches to "tab_home". A second example: "tab_video" arrives through onNewIntent while "tab_me" is shown. It now resolves to "tab_me", and switchTab takes its reselect path. That is exactly what an empty tag already does in that situation, so the unknown case gets no new behaviour of its own.

I treat an unknown tag like an empty one in handleIntent, because that is where outside input comes in and the empty-tag rule is already defined there. I considered doing the check inside switchTab instead. But switchTab is also called from onClick and from the restore path, and those always pass tags that come from TAGS or from currentTag. So the intent is the only real source of bad values, and the check belongs next to it. I also considered sending an unknown tag to home even when another tab is shown. That would switch away from the user's tab because of a bad link, and it would behave differently from the empty case for no clear reason.

createTab should stop turning every unknown string into a home fragment without saying so. I give "tab_home" its own case and make the default throw an IllegalArgumentException that names the tag. With the intent check in place, the throw can only be reached through a programming mistake, such as a tag added to TAGS without a matching branch, and then it fails loudly instead of building a wrong fragment. A small private helper checks whether a tag is in TAGS. The helper uses equals on the TAGS entry, so a null tag counts as unknown without any special case. The comment about empty tags in handleIntent has to say "empty or unknown" now.

Tests should check that an intent with an unknown tag lands on home on a first start, that it stays on the shown tab otherwise, that exactly one bar view is selected afterwards, and that a home sub-tab id still reaches home when home ends up shown. The known tags and empty extras must behave as before.

@@ -105,8 +105,13 @@
 
     private void handleIntent(Intent intent) {
         String tag = intent.getStringExtra(NavigationUtils.EXT_TAB);
-        // An empty tag keeps the current tab, or home on a first start. For example, a plain
-        // relaunch while "tab_me" is shown stays on "tab_me".
+        if (!TextUtils.isEmpty(tag) && !isKnownTab(tag)) {
+            // An unknown tag, say from an outdated link or push, is treated like an empty one
+            // instead of being added as a home fragment under a tag no bar view matches.
+            tag = null;
+        }
+        // An empty or unknown tag keeps the current tab, or home on a first start. For example, a
+        // plain relaunch while "tab_me" is shown stays on "tab_me".
         switchTab(TextUtils.isEmpty(tag) ? (currentTag != null ? currentTag : TAGS[0]) : tag);
         // Looked up after switchTab has committed. If the intent opened another tab and home was
         // never created, home is null and the sub-tab id is dropped.
@@ -170,15 +175,26 @@
         }
     }
 
+    private static boolean isKnownTab(String tag) {
+        for (String t : TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment createTab(String tag) {
         switch (tag) {
+            case "tab_home":
+                return MainTabHomeFragment.newInstance();
             case "tab_discover":
                 return MainTabDiscoverFragment.newInstance();
             case "tab_me":
                 return MainTabMeFragment.newInstance();
             default:
-                // Covers "tab_home".
-                return MainTabHomeFragment.newInstance();
+                // Only tags from TAGS reach here; anything else is a programming error.
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
         }
     }
 
